A gift offer can only be turned into text for debugging today: that string uses raw field labels and prints missing values as null. A screen that wants to let a customer pass an offer on has to assemble the wording itself.

The gift detail model should supply everything needed to share an offer: a title, a complete Chinese message and a picture. The message should cover the merchant, how the gift is claimed, validity, quantity and a short explanation. Missing values must not leave empty lines or the word null. Existing accessors, equality and the debug string must keep their behaviour.

The bean holds what a customer would want to pass on to someone else, but the only whole-object text it produces is toString. Its labels are the backing-field names, so the output ends with pieces such as "Number=", "CollectionNumber=" and "Message=", and a null field is printed as null. That is right for a log and wrong for a message to a friend. Without anything better, each screen has to pick fields and invent the wording on its own.

GiftDetailActivity already requests a GiftDetailBean through a PostRequest and receives it in a NetCallback, so the screen that would most naturally offer sharing has the complete bean in hand. I want it to ask the bean for three things: a title, a message body and a picture. These match what a share card or a send intent normally takes. I leave the activity alone, since wiring up a button is a separate step.

The first design question is whether to change toString instead. I decide against it, because its KDoc describes it in terms of field labels and nulls, and somebody reading logs probably relies on that. A customer message also has to leave things out. CollectionNumber, Pealdis and Message mean nothing to the recipient, whereas a debugging string should show them. The two texts have different readers, so I keep toString as it is and only extend its KDoc to point to shareText.

The second question is where the pieces live. I put each small builder next to the accessor of the field it reads: the claim wording sits below isFree, the title below setCategoryName, the merchant lines below merchantPhone, and so on. shareText then only decides the order. One long function would also work, but the reasons behind each fallback would end up far from the values they concern.

The capitalised names are probably what the JSON reply is bound to, so I add no instance state at all. Everything is computed on each call from the existing fields, and the constants live in a private companion object. I also make the public entry points ordinary functions called shareTitle, shareImage and shareText, with no get prefix. A binder that discovers values through getters therefore has no reason to pick them up. The cost is a little string building per call, which is negligible for something triggered by a tap.

Claiming needs the most thought. isFree is true only when ReceiveCategory is 0, and a new bean is not free until 0 is set. A free gift should say 免费领取, with any extra condition in brackets after it. If the condition already contains 免费, repeating the word would read badly, so the condition stands alone. When the gift is not free and no condition is given, I do not drop the line. A reader would then assume there is no condition, which is the one misleading result here, so the text says 具体请咨询商家 instead.

For the title I combine category and name as 【category】name. If the name already contains the category, the prefix adds nothing and is dropped. If the name is missing, the category alone is still informative, and if both are missing a generic 商家礼品 keeps the title from being empty. Share targets often handle an empty title poorly, so shareTitle always returns some text.

Whitespace is the next edge case. The setters accept any String?, so a value may be null, blank, or spread over several lines. I send every text through one helper, oneLine, which trims each line, discards empty ones and joins the rest with a space. It returns null when nothing remains. The labelled helper passes that null on, and listOfNotNull removes it, so a missing address produces no line at all. This also guarantees that each line of the message is exactly one item.

MerchantExplain can be long, and a share text that is mostly explanation buries the useful part. I cap it at 60 characters including the ellipsis. An explanation of 60 characters passes whole, while one of 61 becomes its first 59 characters plus "…". If the 59th character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into an unreadable half. I assume the explanation is plain text; if the server sends markup, that still has to be checked before a screen uses this.

Quantity has an ambiguity that I cannot resolve inside the bean. Number is an Int whose 0 is also the default, so 0 may mean that none are left or that the reply carried no figure. Announcing zero gifts on the strength of a default would be worse than silence, so numberText returns null unless Number is positive. ValidityTime is passed through as it stands, because nothing here fixes its format and a wrong parse would publish a wrong date.

For the picture, CoverMap is the obvious first choice, and MerchantImage is a sensible fallback when the cover is missing or blank. I leave DetailMap out of the chain. Nothing here establishes that it holds a single picture suitable for a thumbnail, and a null result is easier for a caller to handle than an unsuitable image. shareImage returns null when neither value is filled, and the caller then shares text only.

Take a bean with Name 保温杯, CategoryName 到店礼, MerchantName 某商家, a blank MerchantAddress, a null MerchantPhone, ReceiveCategory 0, no condition, ValidityTime 2018-12-31, Number 100 and no explanation. Today toString prints "Number=100" among its labels and "null" for every unset text. shareText gives five lines: 【到店礼】保温杯, 商家：某商家, 领取条件：免费领取, 有效期：2018-12-31 and 数量：共100份. The address and phone simply do not appear.

A freshly constructed bean is the opposite extreme. toString still ends in "Pealdis=null, Message=null)". shareText returns two lines, 商家礼品 and 领取条件：具体请咨询商家, because the bean is not free by default and has no condition. That is bland but true, and it contains neither a blank line nor the word null. shareTitle returns 商家礼品, and shareImage returns null.

Tests should pin both of those examples as exact strings, since the order and wording are the feature. Beyond them I would cover a free gift with an ordinary condition and with one containing 免费, and a name that already contains its category. The explanation needs cases at 60 and 61 characters, plus one with an emoji across the cut. A multi-line address should come out as one line, and a blank CoverMap should fall back to MerchantImage. A last check that toString is unchanged for the same bean would protect the debugging output.

@@ -4,7 +4,9 @@
  * set functions, and isFree is derived from ReceiveCategory. equals walks the seventeen fields in
  * declaration order and returns at the first mismatch. hashCode folds the same fields in the same
  * order, so beans that are equal always hash alike. Every field is mutable, so a bean must not be
- * changed while it is stored as a key in a hash-based set or map.
+ * changed while it is stored as a key in a hash-based set or map. shareTitle, shareText and
+ * shareImage build what a customer needs to pass an offer on. They are worked out from the fields
+ * on every call and store nothing.
  */
 package com.melmerix.hunliqiao.model
 
@@ -12,7 +14,9 @@
 
 /**
  * Fields are private, so callers go through the properties and the getters and setters below;
- * equals, hashCode and toString each cover every field.
+ * equals, hashCode and toString each cover every field. The share functions cover only what is of
+ * use to a customer, so AreaId, DetailMap, CollectionNumber, Pealdis and Message play no part in
+ * them.
  */
 class GiftDetailBean {
 
@@ -53,6 +57,23 @@
     val isFree: Boolean
         get() = ReceiveCategory == 0
 
+    /**
+     * How the gift is claimed, as one line for shareText. A free gift always says so and keeps any
+     * condition in brackets, unless that condition already contains 免费. A gift that is not free
+     * and has no condition refers the reader to the merchant, because leaving the line out would
+     * make the gift look unconditional.
+     */
+    private fun claimText(): String {
+        val condition = oneLine(ReceiveCondition)
+        if (!isFree) {
+            return condition ?: ASK_MERCHANT
+        }
+        if (condition == null) {
+            return FREE_CLAIM
+        }
+        return if (condition.contains(FREE)) condition else "$FREE_CLAIM（$condition）"
+    }
+
 
     var name: String?
         get() {
@@ -76,6 +97,24 @@
         this.CategoryName = categoryName
     }
 
+    /**
+     * Title for a share card or a message subject, and the first line of shareText. The category
+     * goes in front of the name, as in 【category】name, unless the name already contains it. With
+     * no name the category stands alone, and with neither a general title is used, so the result
+     * is never empty.
+     */
+    fun shareTitle(): String {
+        val category = oneLine(CategoryName)
+        val title = oneLine(Name)
+        if (title == null) {
+            return category ?: DEFAULT_TITLE
+        }
+        if (category == null || title.contains(category)) {
+            return title
+        }
+        return "【$category】$title"
+    }
+
     var merchantName: String?
         get() {
             return MerchantName
@@ -103,6 +142,18 @@
             this.MerchantPhone = merchantPhone
         }
 
+    /**
+     * Who offers the gift and how to reach them, one labelled line each. A value that is missing
+     * or blank gets no line, so the list may be empty.
+     */
+    private fun merchantLines(): List<String> {
+        return listOfNotNull(
+                labelled("商家", MerchantName),
+                labelled("地址", MerchantAddress),
+                labelled("电话", MerchantPhone)
+        )
+    }
+
     var merchantImage: String?
         get() {
             return MerchantImage
@@ -138,6 +189,23 @@
             this.MerchantExplain = merchantExplain
         }
 
+    /**
+     * The merchant's explanation cut to at most EXPLAIN_LIMIT characters, ellipsis included, or
+     * null when there is none.
+     */
+    private fun explainText(): String? {
+        val explain = oneLine(MerchantExplain) ?: return null
+        if (explain.length <= EXPLAIN_LIMIT) {
+            return explain
+        }
+        var end = EXPLAIN_LIMIT - ELLIPSIS.length
+        // An emoji takes two chars. Stop before it rather than keep only its first half.
+        if (explain[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return explain.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     var coverMap: String?
         get() {
             return CoverMap
@@ -146,6 +214,14 @@
         set(coverMap) {
             this.CoverMap = coverMap
         }
+
+    /**
+     * Picture to go with the shared offer: the cover, or the merchant's image when there is no
+     * cover. Null means that the offer should be shared as text only.
+     */
+    fun shareImage(): String? {
+        return oneLine(CoverMap) ?: oneLine(MerchantImage)
+    }
 
     var detailMap: String?
         get() {
@@ -184,6 +260,14 @@
         this.Number = number
     }
 
+    /**
+     * The number of gifts in words, or null when Number is not positive. 0 is also the default, so
+     * it cannot be told apart from a figure that was never set and is not announced.
+     */
+    private fun numberText(): String? {
+        return if (Number > 0) "共${Number}份" else null
+    }
+
     var collectionNumber: Int
         get() {
             return CollectionNumber
@@ -210,6 +294,27 @@
         set(message) {
             this.Message = message
         }
+
+    /**
+     * The whole offer as a message a customer can send on. The title comes first, then the
+     * merchant, then how to claim the gift, its validity, the quantity and a short explanation.
+     * Each item takes exactly one line, and items without a value are left out. The title and the
+     * claim line are always present. ValidityTime is shown exactly as it was received, apart from
+     * surrounding whitespace and line breaks.
+     */
+    fun shareText(): String {
+        val offerLines = listOfNotNull(
+                labelled("领取条件", claimText()),
+                labelled("有效期", ValidityTime),
+                labelled("数量", numberText()),
+                labelled("商家说明", explainText())
+        )
+        val lines = ArrayList<String>()
+        lines.add(shareTitle())
+        lines.addAll(merchantLines())
+        lines.addAll(offerLines)
+        return lines.joinToString("\n")
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -282,7 +387,7 @@
 
     /**
      * The labels use the backing-field names, not the property names. String concatenation prints
-     * any null field as null.
+     * any null field as null, so this text is for debugging. Use shareText for customers.
      */
     override fun toString(): String {
         return "GiftDetailBean(" +
@@ -305,4 +410,38 @@
                 ", Message=" + Message +
                 ")"
     }
+
+    /**
+     * Wording and helpers for the share functions.
+     */
+    private companion object {
+
+        const val DEFAULT_TITLE = "商家礼品"
+        const val FREE = "免费"
+        const val FREE_CLAIM = "免费领取"
+        const val ASK_MERCHANT = "具体请咨询商家"
+        const val ELLIPSIS = "…"
+        const val EXPLAIN_LIMIT = 60
+
+        /**
+         * Trims every line of text, drops the empty ones and joins the rest with a space. Returns
+         * null when nothing is left, so callers treat null and blank values alike.
+         */
+        fun oneLine(text: String?): String? {
+            if (text == null) return null
+            val line = text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (line.isEmpty()) null else line
+        }
+
+        /**
+         * Puts label in front of text, or returns null when text has nothing to show.
+         */
+        fun labelled(label: String, text: String?): String? {
+            val line = oneLine(text) ?: return null
+            return label + "：" + line
+        }
+    }
 }
